The filter tag row always sizes every tag to exactly a fifth of the screen width. Screens that need fewer, wider tags or more, narrower ones cannot get them. Callers should be able to choose how many tags fit across the screen, with five staying the default.

Today getView builds both layout params from ZpzkUtil.getScreenWidth(mContext) / 5. The text gets that width with MATCH_PARENT height, and the bottom bar gets the same width and a height of 5. The literal 5 is the only thing that decides how many tags share the row. The header comment and the comment above the params both state the fifth-of-the-screen rule. So a screen whose filter list is short, or one that wants to squeeze in more tags, has no way to change the share short of copying the adapter.

I want a count field that defaults to 5, plus a public setVisibleCount that stores a new count and calls notifyDataSetChanged, the same way modefyStatus does for the selection. getView ignores conView and inflates fresh every time, so the redraw is enough to resize every visible tag. I considered passing the count through the constructor. The home screen probably already creates the adapter with the two-argument constructor, though, and a setter leaves that call and its modefyStatus calls untouched. In getView I compute the width once into a local and use it for both params, so the text and the bar always stay the same width.

The one dangerous input is a count of zero, which would divide by zero inside getView. A negative count would give a negative width. The setter ignores anything below 1 and keeps the previous count. The bar height of 5 is a pixel height, not the tag count, so it stays literal. Both comments that name the fifth need updating so they describe the count. A test should pin the default width, a changed width, and the ignored zero.

For a 720 px screen, a tag today is 720 / 5 = 144 px wide, and under the new lines it is still 144 px until someone calls the setter. After setVisibleCount(4), each tag and its bar are 180 px wide. After setVisibleCount(0), the count stays at 5 and tags stay 144 px, where a literal division by zero would otherwise throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of filter tags, each a fifth of the screen wide, with the tag at the selected index
+ * Draws a row of filter tags, each a fifth of the screen wide unless setVisibleCount sets another
+ * count, with the tag at the selected index
  * shown in the highlight colour and a bottom bar. Calling modefyStatus picks the selected index
  * and redraws the list.
  */
@@ -59,6 +60,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * How many tags share the screen width; each tag is screenWidth / visibleCount wide.
+	 */
+	int visibleCount = 5;
+
+	/**
+	 * Sets how many tags fit across the screen and redraws the list. Counts below 1 are ignored.
+	 */
+	public void setVisibleCount(int count) {
+		if (count < 1) {
+			return;
+		}
+		this.visibleCount = count;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int index, View conView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
 		// A fresh view is inflated on every call and conView is ignored, so no recycled view
@@ -67,12 +84,13 @@
 		holder.mTextView = (TextView) conView.findViewById(R.id.simple_text);
 		holder.bottom_line = (FrameLayout) conView
 				.findViewById(R.id.bottom_line);
-		// Each tag takes screenWidth / 5, e.g. 144 px on a 720 px screen, so five tags span the
-		// width; the bar beneath is 5 px tall and pinned to the bottom.
-		RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(ZpzkUtil
-				.getScreenWidth(mContext) / 5, RelativeLayout.LayoutParams.MATCH_PARENT);
-		RelativeLayout.LayoutParams ll2 = new RelativeLayout.LayoutParams(ZpzkUtil
-				.getScreenWidth(mContext) / 5, 5);
+		// Each tag takes screenWidth / visibleCount, e.g. 144 px on a 720 px screen with the
+		// default of 5, so visibleCount tags span the width; the bar beneath is 5 px tall and
+		// pinned to the bottom.
+		int tagWidth = ZpzkUtil.getScreenWidth(mContext) / visibleCount;
+		RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(tagWidth,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams ll2 = new RelativeLayout.LayoutParams(tagWidth, 5);
 		ll2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		holder.mTextView.setLayoutParams(ll);
 		holder.bottom_line.setLayoutParams(ll2);
